Several of the shared test helpers fail badly when what they act on is missing. If the app started no activity, `startNext` dies with a bare NullPointerException. Tapping an id that is not in the layout, opening a drawer on a toolbar with no navigation icon, or destroying an activity that was never started or is already destroyed gives either a NullPointerException or no failure at all. Pressing a button the latest dialog lacks may silently do nothing. Each of these cases should fail at once with an assertion message saying what was missing, so a broken screen test points at its real cause.

These helpers drive the UI the way a user would, and they assume the thing they act on is there. When it is not, the failure lands somewhere unhelpful. A test that reads only "NullPointerException at AppTest" tells me the helper broke, not which view, dialog or activity was absent. I want each helper to check what it was given and fail with an AssertionError that names the missing piece.

Start with `startNext`. It takes `shadowOf(app).getNextStartedActivity()`, and its comment already admits that a null intent, or an intent without a component, ends in a NullPointerException from `intent.getComponent().getClassName()`. Both cases are ordinary test mistakes. The app may not have moved on yet, or it may have fired an implicit intent. Today, when nothing was started, the result is an NPE. I will check the intent first and throw "the app started no activity". If the component is missing, the message will include the intent itself. The comment then needs to say that instead of promising an NPE. A ClassNotFoundException already turns into an AssertionError there, so the new failures match what the method already does.

`destroy` calls `activities.get(activity).pause().stop().destroy()`. If the activity was not started through `start`, the map returns null and the chain throws an NPE. If a test destroys the same activity twice, the controller tries to pause an activity that is already destroyed, and the error comes from deep inside Robolectric. I will look the controller up once. A missing controller gets "was not started through start". An activity whose `isDestroyed()` is true gets "is already destroyed". I deliberately keep the entry in `activities` after destroying it, because `tearDown` walks that map to cancel Timer fields, and a destroyed activity's timers still need cancelling.

`tap` and `drawer` call `findViewById(...).performClick()` with no check. A wrong id or a missing layout row gives an NPE with no hint of which id. I considered an assertion at each call site, but the same message is wanted in four places: the tapped view, the toolbar, the navigation view and the drawer row. So one small private helper will take the result of a find along with the activity and id, and either return the view or throw. The message should name the id readably. I will use `getResources().getResourceEntryName(id)` and print it as `R.id.name`. Ids that are not resources throw `Resources.NotFoundException`, and for those I fall back to the hex value. That needs imports for `Resources` and `View`.

`openDrawer` has a quieter gap. It clicks every ImageButton child of the toolbar and counts nothing. If the toolbar has no navigation icon, for instance because the drawer toggle was never attached, the loop clicks nothing and returns normally. The next find in `drawer` then fails, or worse passes against a closed drawer, and the message points far from the cause. I will count the buttons clicked and throw "the toolbar has no navigation button" when the count is zero. Finding the toolbar itself also goes through the new helper, which replaces the implicit generic cast with an explicit `(ViewGroup)` on the checked view.

In `drawer`, the navigation view and the row inside it each go through the helper. A wrong row id then reads as "no view R.id.xyz in HomeActivity" rather than an NPE from the chained `findViewById`.

`press` calls `dialog().getButton(button).performClick()`. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null if no AlertDialog was ever shown, and that gives an NPE. `getButton` returns null for an int that is not a button constant. For a valid constant whose button the dialog never set, the framework probably keeps the view but hides it. Clicking it then most likely sends no message, so the press quietly does nothing and a later assertion fails for the wrong reason. I will throw "no dialog has been shown" when there is no dialog. When the button is null or not `View.VISIBLE`, I will throw "the dialog has no button" followed by the constant.

I will not require `isShowing()` in `press`. The comment on `dialog()` says it returns the latest dialog even after it closes and that callers check `isShowing` themselves. Tightening that would change what existing tests get, and the point here is only to turn silent or opaque failures into clear ones.

Callers keep working as before. In HomeTest a home activity goes through `destroy(home)` once after starting. `drawer(home, R.id.quite)` and `openDrawer(home)` run against a toolbar that evidently has its navigation icon. ScreensTest calls `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that has that button, and it casts `startNext()` after the app has clearly started the feedback screen. None of these hit the new branches, and every helper returns the same values and idles the looper the same way.

Take `startNext()` called right after a tap that did not navigate. Today it throws an NPE from `intent.getComponent()`. With the checks, it throws an AssertionError reading "the app started no activity". Take `tap(home, R.id.switch1)` on a home layout without that switch. Today it throws an NPE. With the checks, it throws "no view R.id.switch1 in HomeActivity". Take `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons. Today it most likely clicks a hidden button and carries on. With the checks, it throws "the dialog has no button -3", since BUTTON_NEUTRAL is -3.

What a test of these helpers should pin down: `startNext` with an empty queue fails with the no-activity message; `tap` with an absent id names that id; `destroy` on an activity already destroyed fails with the already-destroyed message; `press` with no dialog ever shown fails with the no-dialog message. The existing screen tests, untouched, are the regression check that the normal paths still click, idle and return exactly as before.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -137,7 +139,15 @@
 
 	/** Closes the activity as the system does once it has finished. */
 	protected void destroy(Activity activity) {
-		activities.get(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = activities.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start");
+		}
+		// The activity stays in the map so tearDown still cancels its timers.
+		if (activity.isDestroyed()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+		}
+		controller.pause().stop().destroy();
 		idle();
 	}
 
@@ -152,9 +162,15 @@
 	/** Starts the activity that the app last asked for. */
 	protected Activity startNext() {
 		// getNextStartedActivity consumes the queue, and returns null if nothing was started since
-		// the last read; a null intent or an intent without a component then fails with
-		// NullPointerException.
+		// the last read; a null intent or an intent without a component fails with an
+		// AssertionError saying so.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the app started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started " + intent + " without naming an activity class");
+		}
 		try {
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -185,25 +201,33 @@
 	}
 
 	protected void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		found(activity.findViewById(id), activity, id).performClick();
 		idle();
 	}
 
 	/** Taps the toolbar's drawer icon. */
 	protected void openDrawer(HomeActivity home) {
-		ViewGroup toolbar = home.findViewById(R.id._toolbar);
+		ViewGroup toolbar = (ViewGroup) found(home.findViewById(R.id._toolbar), home, R.id._toolbar);
+		int buttons = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			// Clicks each ImageButton child of the toolbar; the navigation icon is drawn as one.
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				buttons++;
 			}
+		}
+		// Without a navigation icon nothing opens the drawer, and the caller's next step would
+		// fail far from the cause.
+		if (buttons == 0) {
+			throw new AssertionError("the toolbar has no navigation button");
 		}
 	}
 
 	/** Opens the drawer and taps one of its rows. */
 	protected void drawer(HomeActivity home, int id) {
 		openDrawer(home);
-		home.findViewById(R.id._nav_view).findViewById(id).performClick();
+		View nav = found(home.findViewById(R.id._nav_view), home, R.id._nav_view);
+		found(nav.findViewById(id), home, id).performClick();
 		idle();
 	}
 
@@ -214,8 +238,33 @@
 	}
 
 	protected void press(int button) {
-		dialog().getButton(button).performClick();
-		idle();
+		AlertDialog shown = dialog();
+		if (shown == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		// A button the dialog never set is hidden, and clicking it would do nothing.
+		View view = shown.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** Returns the view, or fails naming the id that the activity's layout lacks. */
+	private static View found(View view, Activity activity, int id) {
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static HashMap<String, Object> map(String... keysAndValues) {
